The replacement fallback can only be set up and inspected as a UTF-16 string. To replace bad bytes with a character outside the Basic Multilingual Plane, such as an emoji, a caller has to assemble the surrogate pair by hand. Nothing reports how many characters, as opposed to UTF-16 units, the replacement holds. Callers should be able to build the fallback from Unicode code points, with invalid ones rejected, and to read the replacement back as code points and a code-point count. Existing construction, equality and the char-count behaviour must not change.

The class holds a single replacement string and checks it in the constructor. The loop walks the UTF-16 units. A high surrogate sets `expectLowSurrogate`. A matching low surrogate clears it. Anything out of order breaks out of the loop with the flag still set, and an `ArgumentException2` follows. So the only way to get a fallback is to hand over a string that is already a well-formed UTF-16 sequence. `getReplacement` returns that string, and `getMaxCharCount` returns its length in UTF-16 units.

That works for "?" and anything else in the Basic Multilingual Plane. It gets awkward when the replacement should be a supplementary character. The caller has to know that U+1F600 is the pair high 0xD83D and low 0xDE00, and build that pair through `Character.toChars` or a literal escape. If the caller slips and passes a lone surrogate, the message blames the `replacement` parameter. The class already treats the string as a sequence of code points, since that is what the surrogate check enforces. It just gives no way to hand code points in or get them back out.

I want a static factory that takes code points and a pair of accessors that report them. The factory takes `int...` so that one code point, several, or an array all work without overloads. It checks each value before appending it. A value must pass `Character.isValidCodePoint`, and it must not fall in the surrogate range `Character.MIN_SURROGATE` to `Character.MAX_SURROGATE`, because a surrogate on its own is not a Unicode scalar value. Valid values go into a `StringBuilder` with `appendCodePoint`. The result goes through the ordinary constructor. That keeps one place where the stored string is set and checked. The surrogate loop stays as it is and keeps the same error for string callers.

I considered a second constructor taking `int[]`. A constructor overload that differs from the string one only by argument type invites confusion with a single `int` and with `null`. A named factory makes the intent plain at the call site. I also considered converting with `new String(codePoints, 0, length)`. That throws `IllegalArgumentException` for out-of-range values but accepts lone surrogates. It would then fail later in our constructor with a message naming `replacement`, which is the wrong parameter. The explicit check gives one consistent `ArgumentException2` for both kinds of bad input.

That error message is the same text the constructor uses. So I pull "String contains invalid Unicode code points." into a private constant and use it in both throws. The constructor's thrown message stays exactly as it is today. Only the parameter name passed to `StringFormatter.formatMessage` differs: "codePoints" for the factory, "replacement" for the constructor. A `null` array gets an `ArgumentNullException` naming "codePoints", matching how the constructor treats a null string.

For reading back, `getReplacementCodePointCount` returns `replacement.codePointCount(0, replacement.length())`. `getReplacementCodePoints` fills an `int[]` of that size by stepping with `codePointAt` and `Character.charCount`. I use the explicit loop rather than `String.codePoints()` to stay with the plain style of the file. The constructor has already rejected unpaired surrogates, so every element of that array is a real scalar value and the count is exact. Both accessors are `final`, like `getReplacement`. `getReplacementCodePoints` returns a fresh array each call, so nobody can change the stored replacement through it.

Some examples. Today `new StringReplacementFallback()` has replacement "?" and `getMaxCharCount` gives 1. With the change, it also reports a code-point count of 1 and code points {0x3F}. `StringReplacementFallback.fromCodePoints(0x1F600)` builds the string "\uD83D\uDE00". It passes the constructor's pair check, `getMaxCharCount` gives 2, the code-point count is 1, and the code points are {0x1F600}. `fromCodePoints(0xD800)` and `fromCodePoints(0x110000)` both throw `ArgumentException2` before any string is built. `fromCodePoints()` with no arguments yields the empty replacement. The constructor accepts that today as well, and `getMaxCharCount` gives 0.

Equality and hashing still run on the stored string. So `fromCodePoints(0x3F)` equals and hashes like `new StringReplacementFallback()`, which is what callers comparing fallbacks would expect. `getMaxCharCount` keeps counting UTF-16 units on purpose. The ASCII encoder only takes its fast decoding path when that value is exactly 1, and then reads `getReplacement().charAt(0)`. A supplementary replacement reports 2 and keeps that path off, which is right because a single `char` cannot hold it. I extend the comment there so nobody later changes it to a code-point count on the strength of the new accessors. The header comment gets a sentence about the factory and the code-point view, so it keeps describing the class accurately.

Nothing else in the class needs to move. `createFallbackBuffer` still hands `this` to the buffer, which reads the same string as before. No existing signature changes, and existing callers compile and behave as they do now.

Tests should pin down several things. A supplementary code point round-trips through `fromCodePoints` and `getReplacementCodePoints`. `getMaxCharCount` and the code-point count differ for it: 2 against 1. Lone high and low surrogates, negative values and values above 0x10FFFF throw `ArgumentException2`. A null array throws `ArgumentNullException`. An empty array is accepted. A fallback built from {0x3F} equals the default one. A mixed sequence such as {0x61, 0x1F600, 0x62} gives a four-unit string and three code points, in order.

@@ -2,7 +2,8 @@
  * Decoder fallback that replaces bad bytes with a fixed string, "?" unless another is given. The
  * constructor rejects null and any string whose surrogates are not in high-low pairs.
  * getMaxCharCount is the string's length, and equality and hashing both use the string, compared
- * ordinally.
+ * ordinally. The replacement can also be built from Unicode code points with fromCodePoints and
+ * read back as code points, so supplementary characters need no hand-made surrogate pairs.
  */
 package com.belvovio.search.internal.codec.private_.ms.System.Text;
 
@@ -14,6 +15,8 @@
 
 public final class StringReplacementFallback extends DecoderFallback
 {
+	private static final String INVALID_CODE_POINTS = "String contains invalid Unicode code points.";
+	
 	private String replacement;
 	
 	public StringReplacementFallback()
@@ -66,14 +69,54 @@
 		}
 		if (expectLowSurrogate)
 		{
-			throw new ArgumentException2(StringFormatter.formatMessage("String contains invalid Unicode code points.", "replacement"));
+			throw new ArgumentException2(StringFormatter.formatMessage(INVALID_CODE_POINTS, "replacement"));
 		}
 		this.replacement = replacement;
+	}
+	
+	public static StringReplacementFallback fromCodePoints(int... codePoints)
+	{
+		if (codePoints == null)
+		{
+			throw new ArgumentNullException("codePoints");
+		}
+		StringBuilder builder = new StringBuilder(codePoints.length);
+		for (int codePoint : codePoints)
+		{
+			// A surrogate on its own is not a scalar value. Rejecting it here reports the fault
+			// against this parameter instead of the constructor's.
+			if (!Character.isValidCodePoint(codePoint)
+				|| (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE))
+			{
+				throw new ArgumentException2(StringFormatter.formatMessage(INVALID_CODE_POINTS, "codePoints"));
+			}
+			builder.appendCodePoint(codePoint);
+		}
+		return new StringReplacementFallback(builder.toString());
 	}
 	
 	public final String getReplacement()
 	{
 		return replacement;
+	}
+	
+	public final int getReplacementCodePointCount()
+	{
+		// The constructor guarantees well-formed pairs, so this count is exact.
+		return replacement.codePointCount(0, replacement.length());
+	}
+	
+	public final int[] getReplacementCodePoints()
+	{
+		int[] result = new int[getReplacementCodePointCount()];
+		int index = 0;
+		for (int i = 0; i < replacement.length(); )
+		{
+			int codePoint = replacement.codePointAt(i);
+			result[index++] = codePoint;
+			i += Character.charCount(codePoint);
+		}
+		return result;
 	}
 	
 	@Override
@@ -86,7 +129,8 @@
 	public int getMaxCharCount()
 	{
 		// A one-char replacement gives 1, which is the value AsciiEncoding checks before taking
-		// its decoding fast paths.
+		// its decoding fast paths. This counts UTF-16 units, not code points, so a replacement of
+		// one supplementary character gives 2 and rightly keeps those single-char paths off.
 		return replacement.length();
 	}
 
